When the coupon screen shows no expansion coupons, there is no way to tell why. An empty list, a missing list and a failed request all end in silence, so a broken call looks the same as a user who has none. Each outcome of loading the expansion coupons should be distinguishable in the device log, while the user still sees exactly what they see today.

The observer that receives the expansion coupons has two quiet exits. In `onSuccess`, the single condition `couponExpansions!=null && couponExpansions.size()>0` guards the call to `view.couponExpansionSuccess`, and there is no else branch. In `onFailed`, the body is only a comment saying that an exception here gives no prompt. Three different situations therefore leave no trace in this code: a null list, an empty list, and a request that failed. The activity calls `presenter.getCouponExpansion()` without taking anything back, so it cannot tell them apart either.

Staying silent towards the user looks deliberate, and I keep it. The expansion list is probably an extra on this screen, and a toast about it would be noise. That rules out the other obvious fix, a failure callback on the view: it would need a new method on the view contract, and someone would then have to decide what to display. The need here is diagnostic, so the platform's `Log` is enough, with one tag constant named after the presenter so the lines can be filtered.

I split the combined condition in two because the cases deserve different levels. An empty list is an ordinary answer for a user without expansion coupons and goes out at debug. A null list means the reply did not carry what this method expects, so it is a warning, as is a failure. The failure line carries `e.getLocalizedMessage()`. If that message is null, the concatenation prints the word null, which is harmless. When there are items I log only how many, not their contents, since the count is enough to show that the presenter did its part and any remaining problem lies in the view.

Take an empty list. Today the condition is false, `onSuccess` finishes and nothing is recorded. With the new lines the size check matches, a debug line says the list is empty, and the method returns without touching the view. Take a list of two. Today the view receives it and nothing is logged. Afterwards the log reads "passing 2 item(s) to the view", and then the view receives the same list object. A failure whose message is "timeout" vanishes now; afterwards it yields a warning ending in "timeout", still with no call to the view.

A test should pin down that `couponExpansionSuccess` is called exactly once, with the same list, when there are items, and never for null, empty or failure. The early returns make that worth checking, because the null check has to come before `size()` is read. The log levels matter less, though one assertion that the failure message reaches the warning would protect the purpose of the work. Plain JVM tests would need `Log` stubbed or the Android default return values enabled, which still has to be checked against the project's test setup.

@@ -10,6 +10,7 @@
 package com.ellevo.julyonline.mvp.coupon.use;
 
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 
 import com.ellevo.julyonline.R;
 import com.ellevo.julyonline.api.retrofit.HttpThrowable;
@@ -31,6 +32,8 @@
 
 public class UseCouponPresenter extends UseCouponContract.Presenter {
 
+    private static final String LOG_TAG = "UseCouponPresenter";
+
     /**
      * The parent keeps activity and view; activity is handed to every RetrofitObserver below, and
      * view receives every callback.
@@ -145,13 +148,27 @@
                 .subscribe(new RetrofitObserver<List<CouponExpansionRes>>(activity) {
                     @Override
                     public void onSuccess(List<CouponExpansionRes> couponExpansions) {
-                        if(couponExpansions!=null && couponExpansions.size()>0){
-                            view.couponExpansionSuccess(couponExpansions);
+                        if(couponExpansions==null){
+                            // A reply without a list is unexpected, so it is logged at a higher
+                            // level than an empty one.
+                            Log.w(LOG_TAG, "getCouponExpansion: reply carried no list, view not called");
+                            return;
                         }
+                        if(couponExpansions.size()==0){
+                            // An ordinary answer: there is simply no expansion coupon to show.
+                            Log.d(LOG_TAG, "getCouponExpansion: list is empty, view not called");
+                            return;
+                        }
+                        Log.d(LOG_TAG, "getCouponExpansion: passing " + couponExpansions.size()
+                                + " item(s) to the view");
+                        view.couponExpansionSuccess(couponExpansions);
                     }
                     @Override
                     public void onFailed(HttpThrowable e) {
                         // 这里如果出现异常不做提示
+                        // The user is not told, so the log is the only trace of the failure.
+                        Log.w(LOG_TAG, "getCouponExpansion: request failed, view not called: "
+                                + e.getLocalizedMessage());
                     }
                 });
     }
